On startup the saved province is used as-is for the localities request, even when the provinces list just downloaded no longer contains it. A stale preference then produces an empty or failed localities load. Startup should fall back to the first listed province instead.

When the provinces response arrives, onResult reads PREFS_PROVINCIA from the preferences. It uses that value unchanged whenever it is non-empty, and only falls back to the Id of the first returned province when nothing is saved. The saved value is never compared with the provinces that just came back. If the server drops or renumbers a province, the localities request goes out for an id the server does not know. The likely outcome is an empty Localidades array, which shows the "sin resultados" dialog with SplashCloseCallback, or an error dialog. Either way the user never reaches the main screen, and the same stale preference is read on every launch.

I want the saved province used only when it matches one of the returned provinces, and otherwise the existing first-province fallback. I put the membership check in a small private helper that walks the provinces array. The saved value is substituted into the localities URL in the same place as String.valueOf(getInt("Id")), so it is probably stored as the Id in text form. I therefore compare it the same way, as the string form of each province's Id. I do not clear or rewrite the preference here. Choosing the province and saving it belongs to the main screen, which probably stores the new selection anyway.

The helper must not add a failure path. Today a province without an Id only matters if it is the first one. If the loop called getJSONObject and getInt, any malformed entry later in the list would throw into the generic error dialog. So it uses optJSONObject, has("Id") and optInt, and skips entries it cannot read. The empty-preference case still goes straight to the first province, because the isEmpty check runs first. I update the comment above the branch to cover the new fallback.

Example: the saved preference is "7" and the returned provinces have Ids 3 and 5. Today the localities request is built with "7". With the check, "7" is not found and "3" is used. With the saved preference "5", both versions request "5". A test should pin down both cases, plus a list whose later entry lacks an Id while the saved id matches the first entry.

@@ -109,9 +109,10 @@
 						SharedPreferences prefs = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
 						String savedProvince = prefs.getString("PREFS_PROVINCIA", "");
 						String provinceId;
-						// With no saved province the first returned province's Id is used; an
-						// array whose first object has Id 3 gives "3".
-						if (savedProvince.isEmpty()) {
+						// With no saved province, or one that is not among the returned provinces,
+						// the first returned province's Id is used; an array whose first object
+						// has Id 3 gives "3".
+						if (savedProvince.isEmpty() || !isKnownProvince(savedProvince)) {
 							provinceId = String.valueOf(provinces.getJSONObject(0).getInt("Id"));
 						}
 						else {
@@ -158,4 +159,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Indica si el identificador corresponde a alguna de las provincias recuperadas
+	 * @param provinceId Identificador de provincia en forma de texto
+	 * @return true si alguna provincia tiene ese Id
+	 */
+	private boolean isKnownProvince(String provinceId) {
+		for (int i = 0; i < provinces.length(); i++) {
+			JSONObject province = provinces.optJSONObject(i);
+			if (province != null && province.has("Id")
+					&& String.valueOf(province.optInt("Id")).equals(provinceId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
